The empty state of this list screen is fixed to the user's own favorites. The message is always the favorite-categories or favorite-workouts text, chosen from showProgramData alone. The view is open and is also the base of the general VirtualClassesListView, where talk of missing favorites does not fit, and a subclass has no proper place to say so. Let a subclass choose the empty message for each list type, and let it leave out the explore button where exploring makes no sense. Screens that choose nothing must keep today's texts and button.

At the moment initViewComponents picks one of two string resources from arguments.showProgramData and writes the result straight into binding.emptyMessage. The choice is a local value, so nothing outside that method can influence it. Both texts are about favorites, which is right for a list the user has put together and wrong for any other list.

The class is meant to be extended. Its KDoc says that it is open so that subclasses can override getScrollListenerForList, and I know that VirtualClassesListView extends it and passes on the adapters and the arguments. That subclass therefore gets a favorites message by default. It can probably correct this by overriding initViewComponents and setting the text again after the super call, but then it has to know the binding and repeat the choice between programs and videos. I have not checked whether it already does that, so the solution must also work if it does.

The class already has a suitable pattern: an open method that receives isProgramList and has a default result. I add getEmptyStateForList in the same form. The default returns the same two resources for the same two flag values, and an override can return something else for either list type.

I considered a constructor parameter and decided against it. The dagger factory creates the view with exactly the two adapters and the arguments, and VirtualClassesListView calls the same constructor. Another parameter would need a binding in the dependency graph and a change in the subclass, for something that is really a property of the subclass. Putting the text into VirtualClassesMyListArguments has a similar drawback, because presentation wording would then travel with the screen's input.

The method returns a small EmptyState value instead of a bare resource id, because the message and the explore button belong to one decision. A screen that already shows everything there is has nowhere to send the user, so changing the wording while keeping the button would solve only half of the problem. Two separate open methods would also work, but they could drift apart. As a data class, EmptyState lets an override take the super result and copy it with only showExploreButton changed, which keeps the default text.

Take the default view with showProgramData set to true. Today the message is you_dont_have_any_favorite_categories. With the new code getEmptyStateForList(true) returns an EmptyState with that same resource and showExploreButton true, so bindEmptyState writes the same text and does not touch the button. With showProgramData false, both give you_dont_have_any_favorite_workouts. Now take a subclass that returns its own message resource and showExploreButton false. Under the present lines it has no way to express this and gets one of the two favorites texts; under the new lines its own text is written and the button's visibility becomes View.GONE.

The button handling is deliberately one-sided. If showExploreButton is true, bindEmptyState leaves the visibility alone instead of setting it to View.VISIBLE. The layout may define some other initial visibility, and forcing the button visible could then change existing screens. The KDoc of EmptyState says this, so that nobody expects true to reveal a button that is hidden elsewhere.

Timing needs the same care. Asking for the empty state each time the empty view appears would allow a message that depends on current state, such as an active filter. It would also overwrite any text that a subclass sets after its super call to initViewComponents. I therefore apply the state once, at the point in initViewComponents where the text is set today, and a comment there gives the reason. A subclass that sets the text itself after the super call still has the last word. The method also runs during view setup and not during construction, so an override can rely on its own constructor properties.

Two comments have to follow the change. The one above the showProgramData branch claims that the flag picks the empty text and that list type and text always match. With an override that is no longer guaranteed; what remains true is that the override receives the same flag. The class KDoc names getScrollListenerForList as the only reason for the class being open, so it has to mention the second method as well. The constructor and the existing method signatures stay as they are, so the subclass and the generated factory should compile without changes.

A test should pin down the defaults first: getEmptyStateForList returns the categories resource for true and the workouts resource for false, with showExploreButton true in both cases. A second test should use a subclass that returns a different resource and hides the button, then check the text of emptyMessage and the View.GONE visibility after initViewComponents. It is also worth checking that the default leaves the button's visibility exactly as the inflated layout has it, because that is the easiest part to break later.

@@ -44,8 +44,10 @@
 import javax.inject.Inject
 
 /**
- * Open so subclasses can override getScrollListenerForList; displayData ignores its Unit payload,
- * so list contents reach the screen only through the adapters.
+ * Open so subclasses can override getScrollListenerForList and getEmptyStateForList; the defaults
+ * suit the user's own lists, with no scroll listener and a message about missing favorites.
+ * displayData ignores its Unit payload, so list contents reach the screen only through the
+ * adapters.
  */
 open class VirtualClassesMyListView @Inject constructor(
     val programListAdapter: Lazy<VirtualClassesProgramBriefListAdapter>,
@@ -73,8 +75,8 @@
 
         val recyclerView = binding.recyclerView
 
-        // The same flag picks the empty-message text below, so the list type and the empty text
-        // always match.
+        // The same flag is passed to getEmptyStateForList below, so an override knows which list
+        // type its empty state belongs to.
         if (arguments.showProgramData) {
             // Program rows get a height derived from their width by ASPECT_RATIO_HEIGHT_TO_WIDTH,
             // passed as a RelativeToWidth spec.
@@ -132,11 +134,9 @@
             recyclerView.elevation = UIUtils.dpToPx(1).toFloat()
         }
 
-        // For example, showProgramData true gives the favorite-categories text, and false gives
-        // the favorite-workouts text.
-        val emptyMessageTextResId = if (arguments.showProgramData) R.string.you_dont_have_any_favorite_categories
-        else R.string.you_dont_have_any_favorite_workouts
-        binding.emptyMessage.text = getString(emptyMessageTextResId)
+        // Applied once here and not each time the empty view is shown, so a text that a subclass
+        // sets after its super call is not overwritten later.
+        bindEmptyState(getEmptyStateForList(arguments.showProgramData))
     }
 
     override fun displayData(data: Unit) {
@@ -183,6 +183,25 @@
         return null
     }
 
+    /**
+     * Describes the empty view of the given list. By default program lists get the
+     * favorite-categories text and video lists the favorite-workouts text, both with the explore
+     * button. Subclasses that do not show favorites may return their own message.
+     */
+    open fun getEmptyStateForList(isProgramList: Boolean): EmptyState {
+        val messageResId = if (isProgramList) R.string.you_dont_have_any_favorite_categories
+        else R.string.you_dont_have_any_favorite_workouts
+        return EmptyState(messageResId)
+    }
+
+    private fun bindEmptyState(emptyState: EmptyState) {
+        binding.emptyMessage.text = getString(emptyState.messageResId)
+        // The button is only ever hidden here; otherwise it keeps the visibility it already has.
+        if (!emptyState.showExploreButton) {
+            binding.exploreButton.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val START_END_MARGIN = 16
         private const val ITEMS_INTERSPACE_MARGIN = 16
@@ -196,6 +215,16 @@
         private const val ITEMS_INTERSPACE_MARGIN_VIDEO = 12
         private const val ASPECT_RATIO_HEIGHT_TO_WIDTH = 0.69512194f
     }
+
+    /**
+     * Content of the empty view: messageResId is the string resource of the message, and
+     * showExploreButton set to false removes the explore button. True leaves the button as it is
+     * and does not reveal one that is hidden elsewhere.
+     */
+    data class EmptyState(
+        val messageResId: Int,
+        val showExploreButton: Boolean = true
+    )
 }
 
 /**
